When a field is updated from a range and inserting the result fails, the document is left altered in a way the user never asked for. If the field ends in a different paragraph from the one it starts in, the content of that last paragraph stays in an extra copy, and the real paragraph remains behind it, empty. A failed update should leave the end of the field in its own paragraph, with that paragraph's own formatting and no stray empty one after it. The original exception should still reach the caller, and successful updates must behave as they do now.

The update in apply has three steps that depend on each other. First insertParagraphBeforeEnd rearranges the paragraph that holds the field end, then FieldRenderer.insertResult puts the new result in front of that end, and finally finishFieldParagraph undoes the rearrangement. Nothing ties the third step to the first. The calls simply follow one another, so an exception from the insertion goes straight out of apply and the undo never runs.

The rearrangement is substantial. A shallow clone of the end paragraph is made, everything from the first child onwards is moved into the clone, and the clone is inserted before the paragraph it came from. From then until the finish step, the paragraph that really belongs to the document is empty, and its text, together with the field end, lives in a temporary copy. That is a sound intermediate state and a bad final one.

Take an end paragraph holding a run "A", the field end and a run "B". After the split the copy holds all three and the real paragraph holds nothing. If insertResult throws before it touches anything, the present code leaves exactly that: a copy with "A", the field end and "B", followed by an empty paragraph. A caller that catches the exception and keeps the document has gained a blank paragraph, and any reference it held to the real paragraph now points at the blank one.

With the change, the same failure goes through a cleanup step before the exception leaves apply. The three nodes move back into the real paragraph, the copy is removed, and the document again has one paragraph with "A", the field end and "B". If the insertion succeeds, the cleanup is skipped and finishFieldParagraph runs afterwards just as it does today, with the same argument.

I want a finally block guarded by a boolean that is set only after insertResult returns, rather than a catch block. The block then covers errors as well as exceptions, there is nothing to rethrow, and the caller gets the same exception object it gets today. apply already declares that it throws Exception, so its signature stays put.

The obvious shortcut is to call finishFieldParagraph from the finally block in both cases. I don't want that, because finishing does more than move nodes: it copies the paragraph attributes and the paragraph break run properties from whichever paragraph holds the field end at that moment. That makes sense once a result is in place, since the insertion has probably decided what those should be. After a failure, the paragraph holding the end may be in a half-formatted state. The real paragraph's own attributes are not touched by the split, so the cleanup should move the content and leave the formatting alone.

The cleanup also has to be more careful about where the field end is. The finish step casts the parent of the end straight to Paragraph, which is reasonable after a completed insertion. An insertion that breaks off midway might leave the end detached or under some other node, and a cast or a null dereference inside finally would replace the real exception with a misleading one. So the cleanup checks that the parent is a Paragraph, which also rules out null, and otherwise does nothing. It also stops if the end is already in the real paragraph, because joining that paragraph to itself and then removing it would delete the very content I am trying to keep. When no split took place, insertParagraphBeforeEnd returns null and the cleanup returns at once.

This is not a full rollback, and the comments should say so. If insertResult has already placed part of the new result, or removed part of the old one, that stays as it is. Undoing it would need a snapshot of everything between the field start and the field end, which is a far larger undertaking than repairing the one rearrangement this class makes itself. What I can promise is that the split made here does not outlive a failure as long as the field end still sits in a paragraph.

Alongside the new method, the split deserves a proper description. The variable previousParagraph actually refers to the paragraph that comes after the copy, which is easy to misread, and the comment about pre-splitting doesn't say which of the two paragraphs is the real one. Both ways out of the split now depend on that distinction, so I will spell it out where the split happens. The names themselves can stay.

A test should make the insertion throw for a field whose end lies in a later paragraph than its start. It should check that the paragraph count is unchanged, that the field end's parent is the same paragraph object as before, that the text after the field is still there, and that the exception which arrives is the one thrown. A second test should run a successful update on the same layout and pin the resulting structure and paragraph formatting. FieldInstruction2 creates the updater with a field and a range, and the constructor it uses does not change.

@@ -24,12 +24,14 @@
 	}
 
 	/// <summary>
-	/// Applies the action to the field.
+	/// Applies the action to the field. If inserting the result fails, the split of the paragraph
+	/// with the field end is undone before the exception leaves this method.
 	/// </summary>
 	@Override
 	protected final void apply() throws Exception
 	{
 		Paragraph previousParagraph;
+		boolean isResultInserted = false;
 
 		if (fieldRange == null ||
 			fieldRange.isBoundary() ||
@@ -46,17 +48,31 @@
 
 		previousParagraph = insertParagraphBeforeEnd();
 
-		FieldRenderer.insertResult(
-			fieldRange,
-			getField().getEnd(),
-			replacementList,
-			null,
-			false,
-			23);
+		try
+		{
+			FieldRenderer.insertResult(
+				fieldRange,
+				getField().getEnd(),
+				replacementList,
+				null,
+				false,
+				23);
+
+			isResultInserted = true;
+		}
+		finally
+		{
+			if (!isResultInserted)
+				restoreEndParagraph(previousParagraph);
+		}
 
 		finishFieldParagraph(previousParagraph);
 	}
 
+	/// <summary>
+	/// Moves the content of the paragraph with the field end into a copy inserted before it.
+	/// Returns the emptied original paragraph, or null if no split is made.
+	/// </summary>
 	private Paragraph insertParagraphBeforeEnd()
 	{
 		Paragraph endPara, para;
@@ -67,7 +83,8 @@
 		if (getField().getEnd().getParentNode().getNodeType() != 8) 
 			return null;
 
-		// Perform pre-splitting of the end node.
+		// Perform pre-splitting of the end node. The copy is temporary: the original paragraph
+		// gets the content back when the update finishes or fails.
 		para = (Paragraph) (endPara = (Paragraph) getField().getEnd().getParentNode()).deepClone(false);
 		para.moveNodesBefore(endPara.getFirstChild(), null, null);
 		endPara.getParentNode().insertBefore(para, endPara);
@@ -87,4 +104,27 @@
 		previousParagraph.setParagraphBreakRunPr(endPara.getRunProperties());
 		endPara.remove();
 	}
+
+	/// <summary>
+	/// Returns the field end to its original paragraph after a failed insertion. The paragraph
+	/// keeps its own formatting. A partly inserted result is not removed.
+	/// </summary>
+	private void restoreEndParagraph(Paragraph previousParagraph)
+	{
+		Paragraph endPara;
+
+		if (previousParagraph == null)
+			return;
+
+		// The failure may have left the field end outside of any paragraph.
+		if (!(getField().getEnd().getParentNode() instanceof Paragraph))
+			return;
+
+		endPara = (Paragraph) getField().getEnd().getParentNode();
+		if (endPara == previousParagraph)
+			return;
+
+		previousParagraph.moveNodesBefore(endPara.getFirstChild(), null, null);
+		endPara.remove();
+	}
 }
